The dashboard card for upcoming births stops after five entries and gives no sign that there are more. With seven births due, the farmer sees five rows and has every reason to believe that this is the whole list, which is risky when births fall close together. The card should say how many further births there are and let the user show them in place, then hide them again. The choice should survive rotation. Cards with five or fewer births, and the empty card, should look as they do today. No new translated texts should be needed.

The card body takes the full `geburten` list but renders only `geburten.take(5)`. The comment above that call says so openly: entries past the fifth are dropped, and seven entries render only rows one to five. Nothing after the loop makes up for it, because the code after the last row's countdown only closes blocks. A card with exactly five births and a card with twelve therefore look the same.

That matters because of what the card is for. A user reads it to learn which animals need attention, and a silent cut turns a partial list into an apparently complete one. The information is already at hand, since the lambda captures the whole list and `geburten.size` is known. Nothing new has to be loaded or passed in.

Simply raising the limit would only move the problem to a larger number, and dropping the limit would let one card take over the dashboard in a busy season. I keep five as the collapsed size and add a line under the rows that toggles the rest. A callback parameter for a separate full list would be another option, but then every caller has to supply a destination before anyone benefits. Expanding in place keeps the signature of `dashboardCardContent` unchanged, so existing calls compile as before.

The label needs some thought because the texts of this card come from string resources, and a new worded label would need entries there too. A signed number avoids that: "+2" while two entries are hidden, "−2" while the same two can be folded away again. It reads the same in every language. For screen readers a bare number is thin, so the line gets `Role.Button` and the `expand` or `collapse` semantics action that fits its current state. Accessibility services can then present it as something that opens or closes, without any wording from the app.

With seven entries the present code renders rows one to five and ends there. Under the new lines `ueberzaehlig` is 7 - 5 = 2, so the collapsed card renders the same five rows followed by "+2". A tap sets `ausgeklappt` to true, `sichtbar` becomes the full list, and all seven rows appear with "−2" below them. Another tap returns to the five rows.

With exactly five entries `ueberzaehlig` is 0, and with three it is -2. The line is guarded by `ueberzaehlig > 0`, so neither case shows it, and `take(MAX_GEBURTEN)` returns the whole list as `take(5)` does now. An empty list still goes into the placeholder branch, because the `isEmpty` check keeps its place ahead of the rows. Six entries produce "+1", which takes up a line where the sixth row could nearly have fitted. I accept that, because a special case for one extra entry would make the limit harder to explain.

The state has to live inside the composable lambda, since `dashboardCardContent` itself is not composable and cannot remember anything. I use `rememberSaveable` rather than `remember`, so that rotation does not fold the card again. It should also help when the user opens an animal from an expanded card and comes back, provided the dashboard stays on the back stack, which is probably how the navigation works. I declare the state before the empty check on purpose. If the list is empty for a moment while data loads, a state declared in the `else` branch would leave the composition and be reset.

The expanded flag is independent of the list contents. If an expanded list of seven shrinks to five, the toggle disappears and all five rows show. If it later grows again, the card is still expanded and offers the minus label. The order of the rows stays that of the incoming list, so whether the hidden entries are the least urgent ones depends on the caller's sorting. That is probably by due date, but it is worth checking. The rows sit in a plain `Column`, so expanding composes all of them at once, which should be fine for the number of births a herd has pending. The dashboard also has to scroll for a long expanded card, which I still need to confirm.

Three comments become false with this behaviour and have to change. The file header says that up to five entries become rows, the KDoc on the function says at most five entries, and the comment at the loop says that later entries are dropped. The number itself moves into a private constant, `MAX_GEBURTEN`, because it is now needed both for cutting the list and for counting the remainder, and two separate literals could drift apart.

A Compose UI test should pin down the boundary and the toggle. Five entries must show no signed label, and six must show "+1" without the sixth animal. Seven must show "+2", then all seven animals and "−2" after a tap, and five rows again after a second tap. An empty list should show only the placeholder. A state restoration test on an expanded card would guard the choice of `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a dashboard card as a composable lambda with a ColumnScope receiver, which a
  * card container can call inside its own column. Each triple holds a pregnancy, a day count and
- * the mother animal, which may be null. Up to five entries become tappable rows showing the
- * mother's number, her name and expected date, and a countdown label colored by
- * dringlichkeitsFarbe. An empty list shows a single placeholder message instead.
+ * the mother animal, which may be null. Entries become tappable rows showing the mother's number,
+ * her name and expected date, and a countdown label colored by dringlichkeitsFarbe. The first five
+ * are always shown; if there are more, a line below the rows gives their number and shows or hides
+ * them on tap. An empty list shows a single placeholder message instead.
  */
 package de.obvemex.meineherde.ui.screens
 
@@ -16,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,20 +38,32 @@
 import de.obvemex.meineherde.ui.formatDatum
 import de.obvemex.meineherde.ui.tierNr
 
-/** Kartenkoerper fuer die bevorstehenden Geburten (hoechstens fuenf Eintraege). */
+/** So viele Geburten zeigt die Karte, solange sie nicht ausgeklappt ist. */
+private const val MAX_GEBURTEN = 5
+
+/**
+ * Kartenkoerper fuer die bevorstehenden Geburten. Zugeklappt hoechstens [MAX_GEBURTEN] Eintraege,
+ * weitere lassen sich in der Karte ein- und ausblenden.
+ */
 internal fun dashboardCardContent(
     geburten: List<Triple<PregnancyEntity, Long, SheepEntity?>>,
     nav: NavHostController,
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp)) {
-        // The empty check comes before take(5), so the placeholder appears only when there is no
-        // entry at all.
+        // Saveable, so the choice survives rotation. It is declared before the empty check, so a
+        // list that is empty for a moment does not reset it.
+        var ausgeklappt by rememberSaveable { mutableStateOf(false) }
+        // Number of entries past the limit; zero or less means that all of them fit.
+        val ueberzaehlig = geburten.size - MAX_GEBURTEN
+        // The empty check comes before the limit is applied, so the placeholder appears only when
+        // there is no entry at all.
         if (geburten.isEmpty()) {
             Text(stringResource(R.string.dash_keine_geburten), Modifier.padding(top = 8.dp))
         } else {
-            // The given list order is kept and entries past the fifth are dropped; seven entries
-            // render only rows one to five.
-            geburten.take(5).forEach { (p, tage, mutter) ->
+            // The given list order is kept; of seven entries the collapsed card renders rows one
+            // to five, the expanded card all seven.
+            val sichtbar = if (ausgeklappt) geburten else geburten.take(MAX_GEBURTEN)
+            sichtbar.forEach { (p, tage, mutter) ->
                 val down = when {
                     // The day count picks the label: -2 gives the overdue text, 0 the today text,
                     // and 3 the countdown string formatted with 3.
@@ -88,6 +109,26 @@
                     }
                 }
             }
+            // Seven entries give "+2" while collapsed and "−2" while expanded. The label has no
+            // words to translate; the semantics actions tell screen readers what a tap does.
+            if (ueberzaehlig > 0) {
+                Text(
+                    if (ausgeklappt) "−$ueberzaehlig" else "+$ueberzaehlig",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = { ausgeklappt = !ausgeklappt })
+                        .semantics {
+                            if (ausgeklappt) {
+                                collapse { ausgeklappt = false; true }
+                            } else {
+                                expand { ausgeklappt = true; true }
+                            }
+                        }
+                        .padding(top = 10.dp),
+                )
+            }
         }
     }
 }
